The category screen always lists channels in whatever order the data controller returns them. That order is rarely what a listener wants when they are trying to find a channel by its number or by its name. Screens that open this one should be able to ask for the list sorted by channel number or by title. Numbers must sort by value, so "2" comes before "100". Launching the screen without asking for an order must still show the controller's order. Nothing about the extras callers already pass should change.

Today the activity reads a category ID and name from the Intent and asks SiriusXMDataController for that category's channels. When onGetSiriusXMChannelDataSuccess fires, it wraps the list in SiriusXMChannelAdapter. The adapter copies the incoming collection into its own ArrayList and hands rows out by index. Nothing in that path reorders anything, so the rows appear exactly as the controller delivered them. The screen gives the caller no way to ask for anything else.

The gap is that the activity is the only place that knows it is showing a list meant to be scanned by number or by name. Yet it offers no ordering of its own. The caller that opens this screen is the category list, which today puts only the ID and the name extras. It is the natural place to decide how the channels should be presented. An optional Intent extra fits the way this activity already takes its configuration, and it keeps the decision with the caller.

I am adding a new public key next to the two existing ones, plus three int constants for its values: keep the received order, sort by number, and sort by title. Using plain int constants mirrors how the category ID is already passed as an int extra. A missing extra reads as the "as received" value through the getIntExtra default. That means the existing launch, and the Robolectric test that starts the activity from the guide's next started Intent, behave exactly as before.

Validation follows the pattern onCreate already uses for the ID and the name. An unknown value throws IllegalStateException with the bad value in the message. Silently falling back to the received order would hide a caller bug, and this screen already prefers failing loudly over guessing. The check sits right after the name check, so the existing exception messages and their order stay as they are. A bad ID still fails first with "Non-zero SiriusXMCategory ID expected."

The javadoc on the ID key says "Both keys must be set by the caller". Once a third key sits beside them, that wording becomes ambiguous. I am rewording it to name the ID and name keys explicitly, and giving the new key its own comment saying it is optional and what happens when it is absent.

The sorting itself belongs in the adapter's constructor, right after it copies the collection. The copy already exists so that later changes to the caller's list do not alter the rows. Sorting the copy means the controller's list is never mutated, which matters if the controller keeps or shares it. The activity passes mChannelSort into the constructor from onGetSiriusXMChannelDataSuccess. Since every success builds a fresh adapter, a repeated callback is sorted the same way and still shows only the latest list, as the existing comment says.

For number ordering, I do not want a plain string comparison. It would put "100" before "2" and "35", which is exactly what a listener does not expect. I also do not want to depend on the exact type getChannelNumber returns. I read it as an Object and take its toString, which works for a String and for a boxed number alike. From the trimmed text I take the leading run of digits and parse it with Integer.parseInt. If there are no leading digits, or the value overflows and parseInt throws NumberFormatException, the channel gets Integer.MAX_VALUE and lands after every numbered channel. A value like "7A" sorts as 7.

Title ordering compares case-insensitively with compareToIgnoreCase, so "jazz" and "Jazz Classics" do not split apart just because of capitalisation. getTitle is also read as an Object and converted with toString, and a null title becomes an empty string. Empty titles are pushed to the end rather than floating to the top, because a row with no title is the least useful thing to show first. Both empty compares as equal. Trimming is only for comparison; the row still displays the title unchanged, since getView is untouched.

I considered a java.util.Comparator built from lambdas or Integer.compare. The file is written in an older style, with explicit generic arguments on new ArrayList and no lambdas. Integer.compare also needs a newer Android API than plain arithmetic. So I use anonymous Comparator classes held in private static final fields of the adapter, with the three-way comparison written out. The helpers are static methods on the adapter, which is itself a static nested class. The comparators can therefore refer to them and to the outer CHANNEL_SORT_ constants without any reference to the activity.

Collections.sort is a stable merge sort. Channels that compare equal therefore keep the relative order the controller gave them: two channels with the same number, two with no number, or two titles differing only in case. That keeps the result predictable and means the sort never invents an order the server did not have. It needs new imports of java.util.Collections and java.util.Comparator beside the existing java.util ones.

Take one example, where the controller returns channels numbered "100", "2", "35" in that order. Launched as today, with no sort extra, the rows read 100, 2, 35. With the number sort they read 2, 35, 100, whereas a string comparison would have given 100, 2, 35. Now take titles "jazz", "Blues" and an empty title. The title sort gives "Blues", "jazz", then the untitled row. A launch carrying the value 5 for the new key fails in onCreate with "Unknown SiriusXM channel sort order: 5".

Analytics stay untouched. getAnalyticsPageName still returns "inflight_guide:sirius_xm_genre_channels:" plus the category name. Adding the sort to it would change the page identifiers that reporting probably depends on. The view name and content view are unrelated to ordering. getItemId still returns 0, and view recycling in getView is unaffected because it only reads mChannels by position after sorting.

A test should build the activity with an Intent carrying the ID, the name and CHANNEL_SORT_BY_NUMBER, then deliver channels numbered "100", "2", "35" through onGetSiriusXMChannelDataSuccess. It should assert that the adapter's items come out 2, 35, 100. A second case should check the title sort with mixed case and an empty title, and that equal keys keep their incoming order. A third should confirm that launching without the extra keeps the received order. A last one should check that an out-of-range value throws IllegalStateException from onCreate.

@@ -26,22 +26,40 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InflightSiriusXMCategoryActivity extends BaseActivity implements SiriusXMDataController.SiriusXMChannelDataListener {
 
 	/**
-	 * Both keys must be set by the caller, because onCreate throws if either extra is absent.
+	 * The ID and name keys must both be set by the caller, because onCreate throws if either
+	 * extra is absent.
 	 */
 	public static final String INTENT_KEY_SIRIUSXM_CATEGORY_ID = "com.ralriren.RalriRenAndroid.SiriusXMCategoryID";
 	public static final String INTENT_KEY_SIRIUSXM_CATEGORY_NAME = "com.ralriren.RalriRenAndroid.SiriusXMCategoryName";
 	
 	/**
+	 * Optional. Selects the order of the channel rows and takes one of the CHANNEL_SORT_ values
+	 * below. When absent the channels keep the order in which SiriusXMDataController returns
+	 * them; any other value makes onCreate throw.
+	 */
+	public static final String INTENT_KEY_SIRIUSXM_CHANNEL_SORT = "com.ralriren.RalriRenAndroid.SiriusXMChannelSort";
+	public static final int CHANNEL_SORT_AS_RECEIVED = 0;
+	public static final int CHANNEL_SORT_BY_NUMBER = 1;
+	public static final int CHANNEL_SORT_BY_TITLE = 2;
+	
+	/**
 	 * Set once in onCreate and never zero after it returns, since the getIntExtra default of 0 is
 	 * rejected.
 	 */
 	private int mCategoryID;
 	private String mCategoryName;
+	
+	/**
+	 * One of the CHANNEL_SORT_ values, read and checked in onCreate.
+	 */
+	private int mChannelSort;
 	
 	/**
 	 * Assigned in onCreate before the data request, because onGetSiriusXMChannelDataSuccess sets
@@ -67,6 +85,14 @@
 			throw new IllegalStateException("Non-null SiriusXMCategory name expected.");
 		}
 		
+		// The sort extra is optional; a missing one reads as CHANNEL_SORT_AS_RECEIVED and keeps
+		// the controller's order.
+		mChannelSort = intent.getIntExtra(INTENT_KEY_SIRIUSXM_CHANNEL_SORT, CHANNEL_SORT_AS_RECEIVED);
+		if (mChannelSort != CHANNEL_SORT_AS_RECEIVED && mChannelSort != CHANNEL_SORT_BY_NUMBER
+				&& mChannelSort != CHANNEL_SORT_BY_TITLE) {
+			throw new IllegalStateException("Unknown SiriusXM channel sort order: " + mChannelSort);
+		}
+		
 		setContentView(R.layout.inflight_siriusxm_category);
 		setActionBarTitle(R.string.inflight_siriusxm_title);
 		
@@ -103,7 +129,8 @@
 	@Override
 	public void onGetSiriusXMChannelDataSuccess(List<SiriusXMChannel> siriusXMChannels) {
 		LayoutInflater inflater = LayoutInflater.from(this);
-		SiriusXMChannelAdapter siriusXMChannelAdapter = new SiriusXMChannelAdapter(inflater, siriusXMChannels);
+		// The adapter sorts its own copy, so the controller's list is never reordered.
+		SiriusXMChannelAdapter siriusXMChannelAdapter = new SiriusXMChannelAdapter(inflater, siriusXMChannels, mChannelSort);
 		// Each success replaces the whole adapter, so a repeated callback shows only the latest
 		// list.
 		mSiriusXMChannelList.setAdapter(siriusXMChannelAdapter);
@@ -116,11 +143,17 @@
 		
 		/**
 		 * Copies the collection into its own ArrayList, so later changes to the caller's
-		 * collection do not alter the rows.
-		 */
-		public SiriusXMChannelAdapter(LayoutInflater inflater, Collection<SiriusXMChannel> channels) {
+		 * collection do not alter the rows. The copy is then put in the given CHANNEL_SORT_ order;
+		 * the sort is stable, so channels that compare equal keep their original relative order.
+		 */
+		public SiriusXMChannelAdapter(LayoutInflater inflater, Collection<SiriusXMChannel> channels, int channelSort) {
 			mInflater = inflater;
 			mChannels = new ArrayList<SiriusXMChannel>(channels);
+			if (channelSort == CHANNEL_SORT_BY_NUMBER) {
+				Collections.sort(mChannels, BY_NUMBER);
+			} else if (channelSort == CHANNEL_SORT_BY_TITLE) {
+				Collections.sort(mChannels, BY_TITLE);
+			}
 		}
 
 		@Override
@@ -174,6 +207,59 @@
 		}
 
 		/**
+		 * Orders by the numeric value of the leading digits of the channel number, so "2" comes
+		 * before "100". Channels whose number has no leading digits go after all numbered ones.
+		 */
+		private static final Comparator<SiriusXMChannel> BY_NUMBER = new Comparator<SiriusXMChannel>() {
+			@Override
+			public int compare(SiriusXMChannel lhs, SiriusXMChannel rhs) {
+				int left = channelNumberValue(lhs);
+				int right = channelNumberValue(rhs);
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		};
+
+		/**
+		 * Orders by title ignoring case; channels without a title go last.
+		 */
+		private static final Comparator<SiriusXMChannel> BY_TITLE = new Comparator<SiriusXMChannel>() {
+			@Override
+			public int compare(SiriusXMChannel lhs, SiriusXMChannel rhs) {
+				String left = titleText(lhs);
+				String right = titleText(rhs);
+				if (left.length() == 0 || right.length() == 0) {
+					return (left.length() == 0 ? 1 : 0) - (right.length() == 0 ? 1 : 0);
+				}
+				return left.compareToIgnoreCase(right);
+			}
+		};
+
+		private static int channelNumberValue(SiriusXMChannel channel) {
+			Object number = channel.getChannelNumber();
+			if (number == null) {
+				return Integer.MAX_VALUE;
+			}
+			String text = number.toString().trim();
+			int end = 0;
+			while (end < text.length() && Character.isDigit(text.charAt(end))) {
+				end++;
+			}
+			if (end == 0) {
+				return Integer.MAX_VALUE;
+			}
+			try {
+				return Integer.parseInt(text.substring(0, end));
+			} catch (NumberFormatException e) {
+				return Integer.MAX_VALUE;
+			}
+		}
+
+		private static String titleText(SiriusXMChannel channel) {
+			Object title = channel.getTitle();
+			return title == null ? "" : title.toString().trim();
+		}
+
+		/**
 		 * Caches one row's three child views and is stored as that row's tag.
 		 */
 		static class Holder {
